The source chip shows which source is active, and which sources focus on light novels, only visually. A screen reader user hears neither, so cannot tell which chip is in effect. Accessibility services should learn that each chip is one choice among several, whether it is the active one, and whether its source focuses on light novels. The chip's look and touch behaviour should stay as they are.

The chip's modifier chain uses isActive only to pick the background and border colours, and the clickable modifier receives nothing but an onClick. Accessibility services therefore get an action, but no role and no selected state. The star has the same gap: its comment says that it appears only for light-novel-focused sources and that its null content description leaves it unannounced. Both facts are drawn on the chip, and neither reaches someone who listens to it.

I keep clickable and give it Role.RadioButton, because the chip offers one source to be picked and is compared with one active source. A semantics modifier on the same Box sets selected from isActive, so the announced state cannot disagree with the colours. The selectable modifier would bundle the role and the state, but I need a semantics block for the light novel wording anyway, and keeping clickable leaves the remembered onClick lambda as it is. Role.Tab would suggest a panel that belongs to each chip, which I cannot confirm from this code.

For the star, the obvious step is to give the icon its own description. The icon probably comes before the name in the Row, so its meaning would be read before the source is named. I prefer a contentDescription on the chip that starts with source.displayName and ends with "light novels". It is set only when source.isLightNovelFocused is true, so other chips keep being read from their own text. The icon stays silent, which avoids announcing the same fact twice, and its comment has to say where the meaning now lives. The phrase is a hard-coded English string, so if the app is localised, it will need to move into resources.

Take an active source with displayName "Moon Shelf" and isLightNovelFocused true. Today its semantics hold the click action and probably the plain name, with nothing about selection or light novels. Afterwards they also hold the radio button role, selected = true and the description "Moon Shelf, light novels". For an inactive source "Story Well" with isLightNovelFocused false, the role is added and selected is false, but no contentDescription is set. The explicit false matters, since it lets a service tell an unselected choice from an ordinary button.

A touch on the active chip still calls onSourceSelect, because clickable remains enabled in both states. One side effect is that Compose on Android probably stops offering the click action to accessibility services on a radio button that is already selected, which suits a choice already made. A Compose UI test should pin down the role and the selected value for an active and an inactive chip, and the description for a source with the light novel flag and its absence for one without. It should also check that a touch on either chip passes that chip's source to the callback.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,20 @@
                 .clip(ottPillShape)
                 .background(if (isActive) ottPrimary else Color(0x16FFFFFF))
                 .border(1.dp, if (isActive) ottPrimary else Color(0x28FFFFFF), ottPillShape)
-                .clickable(onClick = remember(onSourceSelect, source) { { onSourceSelect(source) } })
+                // The chip is one choice among several, so it is announced as a radio button.
+                .clickable(
+                    role = Role.RadioButton,
+                    onClick = remember(onSourceSelect, source) { { onSourceSelect(source) } }
+                )
+                // Passes on to accessibility services what the styling and the star only show.
+                .semantics {
+                    selected = isActive
+                    // Replaces the plain name when spoken, so the name has to be repeated here.
+                    // Other sources need no description, as their text is read as it stands.
+                    if (source.isLightNovelFocused) {
+                        contentDescription = "${source.displayName}, light novels"
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -57,7 +74,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The star appears only for light-novel-focused sources. Its null content
-                // description leaves it unannounced to accessibility services.
+                // description leaves the icon itself unannounced, because the description of
+                // the whole chip already carries its meaning.
                 if (source.isLightNovelFocused) {
                     Icon(
                         Icons.Default.Star,
